A response body that merely starts like JSON is treated as JSON. Plain text such as "[INFO] started", or an object followed by more content, is classified as an array or object and everything after the closing bracket is silently lost. Such bodies should count as text, and reading one as a JSON object should give null. Bodies that are entirely JSON must behave as before.

asJsonObject hands the decoded bytes straight to the JSONObject string constructor, and resolveType does the same with JSONArray. In org.json those constructors read one value and stop at its closing bracket; by default they do not complain about what comes after it. So a successful parse only proves that the body begins with JSON, while the code takes it as proof that the body is JSON. The parser also accepts unquoted words as strings, which makes ordinary bracketed text look like an array.

Take the body "[INFO] started". At present the array parse succeeds with a single element, "INFO", so the kind is 5 and the word "started" plays no part. With the whole body required, the tokener still has "s" waiting after the bracket, array stays null, the object attempt fails on the leading bracket, and the body should come out as kind 3, text. Likewise, for {"a":1} followed by a newline and {"b":2}, asJsonObject returns only the first object today; it will return null, because the next clean character is an opening brace.

The cleanest place to check is the parser itself. If I create the JSONTokener myself and pass it to the same constructors, I can ask it with nextClean whether anything is left; it skips whitespace and returns 0 at the end of the input. Comparing the last character of the body with a closing bracket would be weaker: the two-object body above ends in a brace and would still pass. Comparing the re-serialized value with the raw text fails on harmless spacing. The nextClean call can throw JSONException, so it belongs inside the existing try blocks, where a failure already means "not JSON".

Both parses need the same rule. If only resolveType's array attempt became strict, concatenated objects would still be accepted, and the two methods could disagree about what JSON means. One small private helper keeps the condition in one spot. Callers do notice the difference: ResponseParser compares resolveType with 4, so an object with trailing content no longer passes that comparison, and HttpCallback builds its body from toString, which for text probably returns the full body instead of a re-rendered fragment. That is the outcome I want, since accepting part of a body hides the rest. I still have to check that no backend relies on junk after its JSON being ignored.

A test should pin down both examples above, plus the cases that must not move: "[1,2]" remains 5, "{}" remains 4, and either one with a trailing newline or spaces keeps its kind, because whitespace is skipped. "[INFO]" on its own also remains an array; the parser's tolerance of unquoted words is a separate matter that I leave alone. It is also worth asserting that asJsonObject gives null for an object followed by text, independently of any earlier classification.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 
 public final class ApiResponse implements HttpResult {
@@ -31,17 +32,29 @@
     }
 
     /**
-     * Yields null instead of throwing when the bytes do not parse as a JSON object.
+     * Yields null instead of throwing when the bytes do not parse as a JSON object, or when more
+     * content follows the object.
      */
     public final JSONObject asJsonObject() {
         try {
-            return new JSONObject(new String(this.bytes));
+            JSONTokener tokener = new JSONTokener(new String(this.bytes));
+            JSONObject object = new JSONObject(tokener);
+            return isFullyRead(tokener) ? object : null;
         } catch (JSONException ignored) {
             return null;
         }
     }
 
-    // Caches the body kind: 6 file, 5 JSON array, 4 JSON object, 3 text, 2 empty.
+    /**
+     * The org.json constructors stop at the closing bracket, so a successful parse alone does not
+     * show that the whole body is JSON. Trailing whitespace is allowed.
+     */
+    private static boolean isFullyRead(JSONTokener tokener) throws JSONException {
+        return tokener.nextClean() == 0;
+    }
+
+    // Caches the body kind: 6 file, 5 JSON array, 4 JSON object, 3 text, 2 empty. A body that only
+    // starts with JSON is text.
     public final int resolveType() {
         // Zero means not yet classified; any other value is returned as is, so parsing happens at
         // most once unless type is reset.
@@ -53,7 +66,12 @@
                 try {
                     // Array parsing comes first: "[1,2]" gives 5, while "{}" fails here and then
                     // gives 4 below.
-                    array = new JSONArray(new String(this.bytes));
+                    JSONTokener tokener = new JSONTokener(new String(this.bytes));
+                    JSONArray parsed = new JSONArray(tokener);
+                    // "[INFO] started" parses up to the bracket but is not an array.
+                    if (isFullyRead(tokener)) {
+                        array = parsed;
+                    }
                 } catch (JSONException ignored) {
                 }
                 if (array != null) {
